Upcoming programmes for a channel are always capped at 8 because the limit is written into the query. Screens that need a longer schedule, or just the next one or two entries, cannot ask for a different number. Callers should be able to choose the maximum, while existing calls keep returning up to 8.

Today getUpcomingPrograms builds "SELECT * FROM epg WHERE channelEpgId = ? AND endEpochSeconds >= ? ORDER BY startEpochSeconds LIMIT 8" and binds only the channel id and the timestamp. The 8 lives inside the SQL text, so the only way to get a longer or shorter list is another query. For a channel with 30 future programmes and epochSeconds set to now, every caller gets exactly the first 8 by start time, whether it wants 2 or 20.

The limit can become a third placeholder, bound with bindLong at index 3, just as the timestamp is bound at index 2. That keeps the SQL text fixed, so it is still one query string and nothing is concatenated into it. The existing three-argument method stays with the same signature and return. It delegates with a named constant set to 8, so its callers get the same rows in the same order as now. I prefer an overload with an explicit int over changing the existing signature, because other code probably already calls the three-argument form. The query still goes to EpgQueryCallable with kind 1, so the row mapping does not change.

In SQLite a negative LIMIT means no limit and LIMIT 0 returns nothing. Both would be surprising from a method documented as "up to N". I reject a limit below 1 with an IllegalArgumentException, and I throw it before RoomSQLiteQuery.acquire so that no pooled statement is taken and then left unreleased. The acquire argument count goes from 2 to 3 to match the new placeholder. The doc comment on the old method has to point at the constant instead of stating a bare 8. Observing programmes that are on now is a separate query and stays as it is.

A test should insert ten future programmes for one channel. It should then check that the three-argument call returns 8, that a limit of 3 returns the three earliest in start order, and that a programme still airing at epochSeconds is counted inside the limit. It should also check that a limit of 0 or -1 throws instead of returning everything.

@@ -30,6 +30,8 @@
     public final WriteQuery clearAllStatement;
     /** WriteQuery 5: drops programmes whose channelEpgId starts with a profile prefix (WriteTask kind 3). */
     public final WriteQuery cleanupStatement;
+    /** Maximum number of programs getUpcomingPrograms returns when the caller gives no limit. */
+    public static final int DEFAULT_UPCOMING_LIMIT = 8;
 
     public EpgDao2(XtreamDatabase xtreamDatabase) {
         this.database = xtreamDatabase;
@@ -43,13 +45,24 @@
     }
 
     /**
-     * Returns up to 8 programs for one channel that have not ended before epochSeconds, earliest
-     * start first. A program still airing at that moment is included. Bind indices are 1-based.
+     * Returns up to DEFAULT_UPCOMING_LIMIT programs for one channel that have not ended before epochSeconds,
+     * earliest start first. A program still airing at that moment is included.
      */
     public final Object getUpcomingPrograms(String channelEpgId, long epochSeconds, Continuation<? super List<EpgEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epg WHERE channelEpgId = ? AND endEpochSeconds >= ? ORDER BY startEpochSeconds LIMIT 8", 2);
+        return getUpcomingPrograms(channelEpgId, epochSeconds, DEFAULT_UPCOMING_LIMIT, continuation);
+    }
+
+    /**
+     * Same as above, but returns up to limit programs. limit must be at least 1. Bind indices are 1-based.
+     */
+    public final Object getUpcomingPrograms(String channelEpgId, long epochSeconds, int limit, Continuation<? super List<EpgEntity>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM epg WHERE channelEpgId = ? AND endEpochSeconds >= ? ORDER BY startEpochSeconds LIMIT ?", 3);
         query.bindString(1, channelEpgId);
         query.bindLong(2, epochSeconds);
+        query.bindLong(3, limit);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EpgQueryCallable(this, query, 1), continuation);
     }
 
